When the SRM server rejects the request to protect a group's VMs, the import neither logs the failure nor records it as an import error. Only failures of the resulting tasks are reported. Any failure to protect a group's VMs should appear in the import error list with the group name.

Today `protectVms` hands the specs to `vmPg.protectVms` and receives the `VmTask` array through `vmTasksPromise`. The success log, the `onError` handler and the final `thenApply` are all attached inside the `thenCompose` lambda, on the promise that `TaskUtil.waitTasks` returns. They only run if the first call succeeds. If the server rejects the call itself, for example with a fault about an invalid spec or a VM that cannot be protected, `vmTasksPromise` fails and the lambda never runs. The failure then travels up to the caller without the localized "group.protectVms" message being logged or passed to `ImpexImportSrmContext.get().addError`. The import report ends up missing exactly the failure that most needs reporting.

The fix is to close the `thenCompose` right after `waitTasks` and attach `onSuccess`, `onError` and `thenApply` to the combined promise. One handler then covers both the rejected server call and a failed task wait. I prefer this to a second `onError` on `vmTasksPromise`. A second handler would repeat the message-building code. It could also report a task failure twice, once at each level, depending on how errors pass through the chain.

The success message still fires only after every task completes, since `onSuccess` now sits after the composed promise. The result is still mapped to null, so the caller in the group importer, which returns this promise, sees the same type and the same completion behaviour. Errors still propagate after being recorded, so callers that react to failure behave as before. The comment that describes the waiting needs updating so it says the handler covers both stages. A test should fail the `protectVms` callback with an exception and check that exactly one error carrying the group name reaches the import context. It should also keep the existing case where a task fails.

For example, suppose a group called "PG1" has two specs and the server rejects `protectVms`. Under the present lines, no error is added to the context and nothing is logged at warn level. Under the new lines, one error with the localized "group.protectVms" text for "PG1" is added and logged. If instead the call succeeds but one task fails, both versions record exactly one such error.

@@ -83,23 +83,25 @@
       vmPg.protectVms(specs, vmTasksPromise);
 
       // Each VmTask's task reference is extracted and all of them are waited on together; the
-      // result is mapped to null, so callers only observe completion.
+      // result is mapped to null, so callers only observe completion. The error handler is
+      // attached to the composed promise, so a rejected protectVms call is reported as well as
+      // a failed task.
       return vmTasksPromise
             .thenCompose(vmTasks -> TaskUtil.waitTasks(srmService, Arrays.stream(vmTasks)
                   .map(VmProtectionGroup.VmTask::getTask)
-                  .toArray(ManagedObjectReference[]::new))
-                          .onSuccess(ignore -> LOGGER.info(
-                                "Successfully protected all VMs for protection group '{}'.",
-                                ieVmPg.getName()))
-                          .onError(error -> {
-                             // The message is localized with the group name, then both logged and
-                             // added to the import context's error list.
-                             String msg = ImpexL10N.localize(
-                                   "group.protectVms", ieVmPg.getName());
-                             LOGGER.warn(msg, error);
-                             ImpexImportSrmContext.get().addError(msg, error);
-                          })
-                          .thenApply(ignore -> null));
+                  .toArray(ManagedObjectReference[]::new)))
+            .onSuccess(ignore -> LOGGER.info(
+                  "Successfully protected all VMs for protection group '{}'.",
+                  ieVmPg.getName()))
+            .onError(error -> {
+               // The message is localized with the group name, then both logged and
+               // added to the import context's error list.
+               String msg = ImpexL10N.localize(
+                     "group.protectVms", ieVmPg.getName());
+               LOGGER.warn(msg, error);
+               ImpexImportSrmContext.get().addError(msg, error);
+            })
+            .thenApply(ignore -> null);
    }
 
    private VmProtectionGroup.VmProtectionSpec[] convertVmProtectionSpec(
